The decimal input field passes any changed text on to the selection listener, even when that text is not a number. A lone "." is reported as the new parameter value, and the user is never told that the entry is unusable.

Text that cannot be read as a number should not be reported. The field should say what is wrong and, where the parameter has bounds, which range is expected. Pressing Done on such text should keep the user in the field. An empty field and every readable number must still be reported exactly as today, and a rebound row must not show an old error.

The weak point is handleSelection. It takes the string from createParameterValue, asks hasParameterValueChanged whether it differs from the recorded one, and if so calls selectionListener with it. Nothing on that path asks whether the string is a number. A decimal field probably lets the user type a decimal point with no digit beside it, because that is a normal intermediate state while entering ".5". If the user stops there, "." is sent out as a parameter value.

Suppose the row is bound with a lower bound of 2.0, so the field shows "2.0", and the user replaces that with "." and presses Done. Today clearFocus runs, the text differs from "2.0", and the listener receives ".". When the row is next bound with that value, the parser probably finds no lower bound in it, and the setText call then shows an empty string. The entry seems to vanish without explanation. With the check in place, the listener is not called, the recorded value stays "2.0", and the field carries the error `Not a number: "."`. If the display values of the bounds are 0 and 10, the message ends with `(expected 0 - 10)`.

For the test itself I use toFloatOrNull, since the field is filled from a Float and a value that Float cannot read is of no use when it comes back. It accepts ".5" and "3.", so both are still reported as the exact text that was typed. Empty text has to pass explicitly, because toFloatOrNull returns null for it and clearing a filled field is a legitimate way to remove the value. I don't normalise anything: whoever receives the string gets the same characters as before.

The check belongs at the top of handleSelection, because both the Done action and, according to the header comment, the loss of focus lead there. It must come before hasParameterValueChanged, which stores the text it is given as the new recorded value. If "." were recorded first and rejected afterwards, going back to "2.0" would look like a change and be reported although the listener already has that value.

Done needs one step more. Today it always clears the focus, which would move the user away from the entry that needs correcting, and an EditText shows its error popup only while it has focus. So the action validates first, and clears the focus and calls handleSelection only when the text is acceptable. For acceptable text the order of those two calls stays as it is. The action still returns true in both cases. When the user leaves the field by other means I don't force the focus back; the error icon remains, and the popup appears when the field is focused again.

The message should name the same range as the hint, and the hint disappears once text is entered, which is exactly when the range is useful. I therefore move the when expression into a function that returns null if neither bound is above -1, and let the hint add its "0.0" fallback itself. The error must not use that fallback, because "expected 0.0" would be a false statement for a parameter without bounds. The wording is a literal in the code, like the existing "min " and "max " texts.

It is tempting to reject numbers outside the bounds as well, but I leave that out. The hint uses minimumDisplayValue and maximumDisplayValue while the conditions use minimum and maximum, so the two probably can be in different units, and a comparison with the typed text could be wrong. Such numbers are also reported today, and the need here is only for unreadable text.

Programmatic setText does not clear an error, so the update block has to reset it, or a rebound row could show a complaint about another parameter. GroupAdapter creates the component with just the listener, and that constructor is untouched. A test should pin down that "." produces an error and no listener call, that "" and ".5" are reported unchanged, that restoring "2.0" after "." reports nothing, and that rebinding removes the error.

@@ -5,7 +5,8 @@
  * shows the lower bound in the field and records it as the last reported value. When the field
  * loses focus or the keyboard's Done action fires, the field text is compared with that recorded
  * value. The selection listener is called only if the text differs, so repeated events for the
- * same text report once.
+ * same text report once. Text that is not a number, such as a lone ".", is never reported; the
+ * field shows an error with the expected range instead.
  */
 package de.daldarel.profiberaterapp.adviser.adapter.viewComponents
 
@@ -93,18 +94,13 @@
                         }}
 
                         onUpdate { data -> data?.run {
-                            // A bound of -1 or below counts as unset. For example, minimum 0 with
-                            // maximum -1 gives "min " plus the minimum's display text, and with
-                            // both unset the hint falls back to "0.0".
-                            minValue.hint = when {
-                                first.minimum > -1f && first.maximum > -1f -> "${first.minimumDisplayValue()} - ${first.maximumDisplayValue()}"
-                                first.minimum > -1f -> "min ${first.minimumDisplayValue()}"
-                                first.maximum > -1f -> "max ${first.maximumDisplayValue()}"
-                                else -> null
-                            } ?: "0.0"
+                            // With both bounds unset the hint falls back to "0.0".
+                            minValue.hint = rangeText(first) ?: "0.0"
                             // Shows the stored lower bound as Float text, so a stored "2" appears
                             // as "2.0"; the field is cleared when there is no lower bound.
                             this@onUpdate.setText(second?.first?.toString() ?: "")
+                            // setText keeps an earlier error, which belongs to the replaced text.
+                            minValue.error = null
 
                             // Set again on each update, so Done reports the parameter in the
                             // latest data. If the field had focus, clearFocus fires the focus
@@ -112,8 +108,12 @@
                             // no change and reports nothing more.
                             minValue.setOnEditorActionListener { _, actionId, _ ->
                                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    minValue.clearFocus()
-                                    handleSelection(first)
+                                    // Invalid text keeps the focus, so the error stays readable
+                                    // and the text can be corrected at once.
+                                    if (validateInput(first)) {
+                                        minValue.clearFocus()
+                                        handleSelection(first)
+                                    }
                                     true
                                 } else false
                             }
@@ -164,7 +164,36 @@
         return true
     }
 
+    /**
+     * Describes the allowed range, or returns null when the parameter has no bounds. A bound of -1
+     * or below counts as unset. For example, minimum 0 with maximum -1 gives "min " plus the
+     * minimum's display text.
+     */
+    private fun rangeText(parameter: GroupOrStep.Step.Parameter): String? = when {
+        parameter.minimum > -1f && parameter.maximum > -1f -> "${parameter.minimumDisplayValue()} - ${parameter.maximumDisplayValue()}"
+        parameter.minimum > -1f -> "min ${parameter.minimumDisplayValue()}"
+        parameter.maximum > -1f -> "max ${parameter.maximumDisplayValue()}"
+        else -> null
+    }
+
+    /**
+     * Returns whether the field text is empty or a number, and shows or clears the field's error
+     * accordingly.
+     */
+    private fun validateInput(parameter: GroupOrStep.Step.Parameter): Boolean {
+        val text = createParameterValue()
+        if (text.isEmpty() || text.toFloatOrNull() != null) {
+            minValue.error = null
+            return true
+        }
+        val expected = rangeText(parameter)?.let { " (expected $it)" } ?: ""
+        minValue.error = "Not a number: \"$text\"$expected"
+        return false
+    }
+
     private fun handleSelection(groupOrStep: GroupOrStep.Step.Parameter) {
+        // Checked first, so rejected text is not recorded as the last reported value.
+        if (!validateInput(groupOrStep)) return
         if (hasParameterValueChanged(createParameterValue())) {
             selectionListener(groupOrStep, createdParameterValue)
         }
